When ads report their result while their batch is still being created, those results are not counted, so the waterfall sits out the whole batch timeout for loads that have already finished. Immediate results should count, and a fully reported batch should move on at once.

loadBatch creates the ads of a batch one by one and only afterwards writes the bookkeeping: pendingCount is set to loadCount and lastIndex to i once the loop is over. Until then both fields still describe the previous batch. A result that arrives during the loop lowers a counter that is about to be overwritten, or is probably taken for a result of an older batch. Either way pendingCount.set(loadCount) counts that load as outstanding again. The auction class passes itself as the callback and calls onItemLoaded directly, so an ad that fails or succeeds immediately can probably report before the loop ends.

Take a first batch with batchSize 3, at least three items, start at -1, and three ads that all report at once. Today pendingCount ends up at 3 with nobody left to lower it, and scheduleLoad(i) is the only way forward. With the new accounting lastIndex is 0 and pendingCount is 1 before the loop; each ad raises the counter to 2 and its result brings it back to 1. After the loop the last decrement gives 0 and advance(2) runs straight away. If only one of the three reports early, the counter is 3 after the loop, drops to 2, and the timeout is armed for the two loads still out.

The extra count of one matters. Merely raising the counter for each ad would let the first immediate result reach zero while the rest of the batch is still being created, and the waterfall could move on from inside the loop. Moving lastIndex to start + 1 is enough to mark the batch as current, since that is its first index; the final value is still written afterwards. I raise the counter before the hash mapping is stored, so any result that can be matched to its item has already been counted. Postponing the callbacks until after the loop would also work, but it would change the order in which the callback sees ads.

A batch that creates no ad still goes directly to loadBatch, and one whose ads all report later still waits for them or the timeout. The field comments need to describe the temporary values. Tests should pin down a batch that reports entirely during creation, a mixed batch, an empty one, and an immediate winner followed by a better one in the same batch, where the second must still be considered.

@@ -51,12 +51,12 @@
 
     /**
      * Index of the last item loadBatch handled, or -1 before any batch, so the first batch begins
-     * at index 0.
+     * at index 0. While loadBatch is creating ads, it holds the first index of that batch.
      */
     private final AtomicInteger lastIndex = new AtomicInteger(-1);
     /**
-     * Loads of the current batch still awaiting a result: loadBatch sets it, onItemLoaded
-     * decrements it and the timeout zeroes it.
+     * Loads of the current batch still awaiting a result, plus one while loadBatch is creating
+     * ads: loadBatch raises it, onItemLoaded decrements it and the timeout zeroes it.
      */
     private final AtomicInteger pendingCount = new AtomicInteger(0);
     /**
@@ -338,6 +338,10 @@
             // and 5 are handled.
             int batch = Math.min(batchSize, remaining);
             int loadCount = 0;
+            // Results may arrive while the loop below is still running. This batch becomes the
+            // current one first, and the extra pending count keeps them from ending it early.
+            lastIndex.set(start + 1);
+            pendingCount.set(1);
             int end = start + batch + 1;
             int lastProcessed = start;
             int i = start + 1;
@@ -374,6 +378,9 @@
                 T loadedAd = callback.chooseItem(item);
                 if (loadedAd != null) {
                     loadCount++;
+                    // Only created ads are awaited, so a batch with one failed creation waits for
+                    // one result fewer.
+                    pendingCount.incrementAndGet();
                     // onItemLoaded finds this item again through the hash mapping. loadedItems
                     // records every item that got an ad, across all batches.
                     itemsByHash.put(loadedAd.hashCode(), item);
@@ -396,20 +403,20 @@
                 lastProcessed = i;
                 i++;
             }
-            // Only created ads are awaited, so a batch with one failed creation waits for one
-            // result fewer.
-            pendingCount.set(loadCount);
             lastIndex.set(i);
             Logger.debug(decrypt_string.decrypt(new int[]{45797, 168, 182, 161, 174, 197, 178, 132, 145, 128, 151, 131, 132,
                     137, 137, 164, 129, 132, 149, 145, 128, 151, 150, 169, 138, 132, 129, 128, 151, 197, 137, 138, 132,
                     129, 178, 132, 145, 128, 151, 131, 132, 137, 137, 169, 132, 156, 128, 151, 197, 134, 144, 151, 151,
                     128, 139, 145, 197, 137, 132, 156, 128, 151, 197, 132, 129, 132, 149, 145, 128, 151, 197, 134, 138,
                     144, 139, 145, 223, 197}) + loadCount);
-            // With at least one ad created, the batch waits for its results or the timeout. With
+            // The extra count is dropped here. Loads still outstanding are awaited until the
+            // timeout; if every created ad has already reported, the waterfall moves on now. With
             // none, nothing can report back, so the next batch loads at once; this repeats until a
             // batch creates an ad, a threshold item is hit or the items run out.
-            if (loadCount > 0) {
+            if (pendingCount.decrementAndGet() > 0) {
                 scheduleLoad(i);
+            } else if (loadCount > 0) {
+                advance(i);
             } else {
                 loadBatch();
             }
